The fetchlet can only read properties from a target exactly one association away from the requested one, because ASSOC_TARGET is taken as a single association type. A metric that needs a property held two or more associations away cannot be written.

ASSOC_TARGET should also accept several association types separated by semicolons, as PROP_LIST does. They should be followed in order, with the properties read from the last target reached. An empty type anywhere in the value should be rejected as a usage error, and a failure along a longer path should say which step failed. Requests with a single type must behave as they do today.

The fetchlet takes a target type, a target name, an association type and a list of property names, and returns one row of values from the associated target. In getMetric the ASSOC_TARGET value goes as one string into either getAssocTargetRemote or getAssocTarget, and whatever target comes back is the one whose properties are read. Nothing in that block repeats, so the reach of a request is exactly one association.

That limit becomes awkward as soon as the useful property sits further out. Suppose the requested target is associated with B through type a, and B is associated with C through type b. A metric on the first target can get B's properties but has no way to express C. The metric author would have to build the request around B instead, which means knowing B's name in advance, and avoiding that is the point of going through an association at all.

The natural way to express the longer reach is to let ASSOC_TARGET hold a path. PROP_LIST is already a semicolon-separated list, so the same separator keeps the request format consistent and easy to remember. I give the separator one private constant and use it for both values, so the two lists cannot drift apart. The value of the separator for PROP_LIST stays a semicolon, and its split still drops trailing empty names as the comment above it says.

I consider a second request property for the later steps, but it would leave two properties describing one route, plus rules for what happens when only one is present. I also consider letting each entry of PROP_LIST carry its own association. That would change how property names are read, and names in that list go straight to getPropertyValue today. Extending ASSOC_TARGET leaves the property names alone and keeps the row at one column per name.

Compatibility depends on what a semicolon in ASSOC_TARGET means at present. With the value "a;b" the current code asks for an association type literally called "a;b". Such a type probably does not exist, so the request most likely ends in a usage exception, given that getMetric documents every failure as one. Whether any association type in the metadata really contains a semicolon still has to be checked, since that is the one case whose meaning would change.

For the plain value "a" the result has to be the same as now. Splitting it gives an array of one entry, "a", so the walk makes one lookup with the same target, the same type and the same choice between the two lookup methods. The mandatory check in getPropFromRequest has already accepted the value by then, so the new check for empty types, which uses StringUtils.isEmpty on an identical string, should never fire for it.

For "a;b" the walk first looks up a on the requested target and gets B, then looks up b on B and gets C. C becomes assocTarget, and the rest of getMetric reads its properties exactly as it would for a direct associate. The intermediate target contributes no columns. I think that is right, because mixing values from several targets would make the column order harder to reason about, and a metric that wants B's properties can still ask for "a" alone.

Empty entries need a decision. The plain split used for PROP_LIST would turn "a;" into just "a", and the caller would quietly get B's properties although the value looks like an unfinished path. That is worse than a failure, since the row would look perfectly valid. I therefore split with a negative limit, which keeps trailing empties, and reject any empty entry with its position. For "a;" the position reported is 2, and for ";b" it is 1.

The choice between the remote and the ordinary lookup now has to be made for each step. Today it depends on the configuration flag and on target.isRemote() for the requested target. An intermediate target can differ from the first one in being remote, so deciding once would apply the wrong lookup further along. I ask isRemote() of the target each step starts from, which for the first step is the same question the code asks now.

The configuration flag itself is keyed by targetType, the type given in the request. I keep reading it once, under the same property name and with the same default of true, and let it govern the whole path. Reading a separate setting per intermediate type would be possible in principle, but it would make one request depend on several settings, and an administrator who turns the match off for a type probably expects that to cover the whole request. The comment says this explicitly.

The comment on getAssocTargetRemote speaks of the supplied user target. On a longer path that method may be called with an intermediate target, so the ON_HOST comparison is then against that target and not the one named in the request. The logic is still what I want, because each step picks the candidate that belongs with the target it starts from. Only the wording needs help, so I add a sentence that says which target is meant.

Errors deserve some care. Once there are several steps, and possibly the same type twice as in "a;a", a message naming only the type may not tell the operator where the path broke. For paths longer than one I raise a usage exception that gives the step number, the path length and the message of the underlying failure. For a single type I rethrow the original exception untouched, so its text does not change. The nested exception object itself is not attached, because I do not want to assume a constructor that takes a cause; its message carries the useful part.

I do not search for alternatives when a step fails. If the remote lookup chooses one candidate and that candidate lacks the next association, the request fails even if another candidate might have led further. Backtracking would make the chosen target depend on the rest of the path, which is hard to predict and to explain. A path that returns to an earlier target is harmless, because the number of steps is fixed by the request, so there is nothing to guard against looping.

A test should pin down the single type first, for both a local and a remote target, including the exact text of a failure. Then it should cover "a;b" returning C's values, with B holding a different value for the same property so that stopping early is noticed. The rejected forms "a;", ";b" and "a;;b" each belong there too. Finally, a path whose second association is absent should mention step 2 of 2, and a remote intermediate target behind a local first one should go through the ON_HOST match.

@@ -31,7 +31,12 @@
  * It expects the following properties in the request
  * TARGET_NAME: The target which will be used get the associated target
  * TARGET_TYPE: the type oof the target which will be used to get the associated target
- * ASSOC_TARGET: the assoication type used to get the associated target
+ * ASSOC_TARGET: the association type used to get the associated target. It can also be a
+ * path of association types, separated by semicolons, to reach a target which is more than
+ * one association away. Each type is looked up on the target the previous type led to, and
+ * the properties are read from the last target only. An empty type in the path is rejected.
+ * For example
+ * ASSOC_TARGET=ASSOC_TYPE1;ASSOC_TYPE2
  * PROP_LIST: the prop list is a string consisting of target properties which
  * will be returned. Which should be seperated by semicolons. For example
  * PROP_LIST=PROP_NAME1;PROP_NAME2;PROP_NAME2
@@ -51,6 +56,9 @@
 
 	public static final String PROP_PROP_LIST = "PROP_LIST";
 
+	/** Separates the names in PROP_LIST and the association types in ASSOC_TARGET. */
+	private static final String LIST_SEPARATOR = ";";
+
 	/**
 	 * Uses the single association recorded for the type and looks the target up without filtering.
 	 * Fails if the association or its target is absent.
@@ -79,6 +87,10 @@
      * and supplied association type. It will give preference to a target
      * where the TarGetProperties.ON_HOST is equal to the supplied user targets
      * TargetProperties.ON_HOST
+     *
+     * The user target is the target the current step of the association path starts from. For
+     * the first step that is the target named in the request, for a later step it is the
+     * target the previous step led to.
      */
 	private TargetInstance getAssocTargetRemote(TargetInstance target, String assocType) throws FetchletException
 	{
@@ -124,6 +136,64 @@
 	}
 
 	/**
+	 * Splits the ASSOC_TARGET value into its association types, in the order they are followed.
+	 * Unlike in PROP_LIST, trailing empty entries are kept by the split, so that an unfinished
+	 * path is rejected instead of silently stopping one target short.
+	 */
+	private String[] parseAssocPath(String assocPath) throws FetchletException
+	{
+		String[] assocTypes = assocPath.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < assocTypes.length; i++)
+		{
+			if (StringUtils.isEmpty(assocTypes[i]))
+			{
+				throw new FetchletException(FetchletExceptionType.USEAGE_EXCEPTION, "Empty association type at position " + (i + 1)
+						+ " in " + PROP_ASSOC_TARGET + ": " + assocPath);
+			}
+		}
+		return assocTypes;
+	}
+
+	/**
+	 * Follows one association. The ON_HOST match applies only if it is turned on and the target
+	 * the step starts from is remote.
+	 */
+	private TargetInstance followAssociation(TargetInstance target, String assocType, boolean matchOnHost) throws FetchletException
+	{
+		if (matchOnHost && target.isRemote())
+		{
+			return getAssocTargetRemote(target, assocType);
+		}
+		return getAssocTarget(target, assocType);
+	}
+
+	/**
+	 * Follows the association types one after the other and returns the last target reached.
+	 * A failure on a path of several types names the step, since the same type can occur more
+	 * than once. With a single type the failure is passed on as it is.
+	 */
+	private TargetInstance followAssocPath(TargetInstance target, String[] assocTypes, boolean matchOnHost) throws FetchletException
+	{
+		TargetInstance current = target;
+		for (int i = 0; i < assocTypes.length; i++)
+		{
+			try
+			{
+				current = followAssociation(current, assocTypes[i], matchOnHost);
+			} catch (FetchletException e)
+			{
+				if (assocTypes.length == 1)
+				{
+					throw e;
+				}
+				throw new FetchletException(FetchletExceptionType.USEAGE_EXCEPTION, "Failed at step " + (i + 1) + " of "
+						+ assocTypes.length + " in the association path: " + e.getMessage());
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns one table result holding exactly one row. Every failure is raised as a usage
 	 * exception rather than an empty result.
 	 */
@@ -145,6 +215,9 @@
 
 		String propList = getPropFromRequest(request, PROP_PROP_LIST);
 
+		// A single association type is simply a path with one step.
+		String[] assocTypes = parseAssocPath(assocation);
+
 		// Both the type and the name are required, so a missing one fails before any lookup.
 		TargetID id = TargetID.generateID(targetType, targetName);
 		TargetInstance target = TargetManager.getInstance().getTargetNoFiltering(id);
@@ -154,18 +227,11 @@
 		}
 
 		// The ON_HOST match can be turned off per target type; it is on by default. Only remote
-		// targets use it.
+		// targets use it. The type of the requested target decides for the whole association
+		// path, while being remote is checked for each target along it.
 		ConfigProperty<Boolean> matchOnHost = Config.newBooleanProperty("PropsFromTgtFetchlet.matchOnHostForRemote." +targetType, true);
 
-		TargetInstance assocTarget = null;
-
-		if (matchOnHost.get().booleanValue() && target.isRemote())
-		{
-			assocTarget = getAssocTargetRemote(target, assocation);
-		} else
-		{
-			assocTarget = getAssocTarget(target, assocation);
-		}
+		TargetInstance assocTarget = followAssocPath(target, assocTypes, matchOnHost.get().booleanValue());
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Fetching properties [" + propList + "] from " + assocTarget + " using association "
@@ -178,7 +244,7 @@
 		// Each name in PROP_LIST gives one column, in list order, so the list must match the
 		// metric's column order. For "A;B;A" the row has three columns with A's value twice.
 		// Trailing empty names are dropped by split.
-		String[] props = propList.split(";");
+		String[] props = propList.split(LIST_SEPARATOR);
 		for (int i = 0; i < props.length; i++)
 		{
 			String value = targetProps.getPropertyValue(props[i]);
